A route segment can report its bounds, but it cannot answer the questions a navigation screen asks about a current position. Does the position fall inside the segment's box? Which of the segment's points is it nearest to? Roughly how far along the segment is it, and how much is left? Callers have to rebuild all of this from the raw points.

The bounds have a related problem. Once they have been computed, they are never refreshed, so replacing the points leaves them describing the old geometry. I want the bounds to follow setPoints, and I want the segment to answer those position questions itself, consistently with its bounds and its reported distance.

A segment today holds an array of GeoPoint values, an integer distance, a description and a route. Everything it can say about its geometry comes from two places. The first is the lazily cached lowerBound and upperBound pair. The second is the two end-point getters.

computeBounds makes one pass over the points. It takes getX into the lat variables and getY into the lon variables, then builds two GeoPoint objects from the extremes. The getters call computeBounds only while the cached field is null. setPoints just swaps the array. So after the first bounds request, a second setPoints leaves both cached points describing the old array. The comment on getLowerBound states this outright.

For a segment whose points are first (0,0),(10,10), getLowerBound builds GeoPoint(0,0). After setPoints with (50,50),(60,60), it still returns GeoPoint(0,0). Nothing else in the object records that the geometry has changed.

I fix that first, because the new position queries will lean on the same cache. setPoints now clears both lowerBound and upperBound, so the next request recomputes them. I am not tracking a dirty flag or copying the array. The array is stored by reference and callers can still mutate it in place, but replacing it through the setter is the path the class controls. Resetting the two cached fields is the smallest change that makes that path correct. I also update the class comment and the getLowerBound comment, since both describe the old caching rule.

The containment test needs the extremes in the same coordinate terms as the points. computeBounds builds its results as new GeoPoint(minLon, minLat), where minLon came from getY and minLat from getX. I do not want to rely on how the GeoPoint constructor maps its arguments back onto getX and getY. So computeBounds also stores the four raw extremes in private int fields: minX and maxX from the getX values, minY and maxY from the getY values. isWithinBounds then compares the location's getX and getY against those fields directly, with the edges counting as inside. It triggers computeBounds when either cached point is null, the same trigger the getters use. That way the fields are always filled from the current array.

An empty points array needs no special case in the containment test. computeBounds leaves minX at 2147483647 and maxX at -2147483648, so no x can satisfy both comparisons and the answer is false. That matches the existing comment that an empty array keeps the extreme start values, and the bounds getters still return exactly what they return today for that case.

Next comes finding the nearest point. getNearestPointIndex scans the array and compares squared differences of getX and getY. It returns -1 when there are no points, and on a tie the earlier index wins because only a strictly smaller value replaces the best. I do the arithmetic in double rather than long. Two int coordinates can differ by up to about 4.3 billion, and squaring that overflows a long. A double keeps the comparison order correct at any input, and I only need the ordering, not an exact value.

I considered a true perpendicular projection onto each step instead of a vertex match. The points on a segment are usually dense enough that the nearest vertex answers the navigation question, and a vertex index is something callers can feed straight back into getPoints. A projection would also need a notion of position between vertices, which nothing else in the class has.

For distance along the segment, the class already has an authoritative total in distance, presumably supplied by the routing service. Recomputing metres from coordinates would need a projection and would disagree with that total. Instead, getDistanceFromStart shares out distance in proportion to the straight coordinate steps between consecutive points. The result is always between 0 and the stored total. The last index gives exactly the total, because the ratio there is the same sum divided by itself. The proportion ignores the difference in scale between the two axes, so it is an estimate. On a single segment that distortion largely cancels, since it applies to the numerator and denominator alike.

A private helper, measurePath, sums the step lengths up to a given index using Math.sqrt. It is recomputed on each call rather than cached. Caching it would add a third piece of state that setPoints has to invalidate, and segments are short.

Worked example: points (0,0),(30,40),(30,100) with distance 200. The steps are 50 and 60, so the total is 110. The point at index 1 sits at 200 × 50 / 110 ≈ 90.9, which rounds to 91. A location at (29,41) is at squared distance 2 from index 1 and much farther from the others, so getNearestPointIndex gives 1. getDistanceFromStart for that location gives 91, and getRemainingDistance gives 109. isWithinBounds gives true for (29,41), because x lies in 0..30 and y in 0..100. It gives false for (31,50), because 31 exceeds maxX.

There are a few edge cases. If all points coincide, the total step length is zero. Rather than divide by zero, getDistanceFromStart returns 0 for every index. An index outside 0..length-1 throws IllegalArgumentException, with a message in the same style as the existing "this segment is not in the route !". The location overloads pass the nearest index through. On an empty array that index is -1, so they throw the same exception rather than returning a made-up number. A null location or a null points array throws NullPointerException, just as the existing end-point getters already do for a null array.

Callers will notice two things. First, the bounds getters now follow the current points after setPoints instead of staying frozen. Second, there are the new public queries: isWithinBounds, getNearestPointIndex, the two getDistanceFromStart overloads, and getRemainingDistance. The neighbour lookups, end-point getters, description, distance accessors and the empty-array bounds values are untouched. BusLine and RouteStep extend this class and inherit the new methods. They do not appear to define methods with these names, but that still has to be checked.

Tests should pin down several things: bounds recompute after setPoints; edges count as inside for isWithinBounds, and an empty array contains nothing; ties in getNearestPointIndex go to the earlier index, and an empty array gives -1; the last index yields exactly getDistance; coincident points yield 0; and an out-of-range index throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * back-reference to its route. Neighbour lookups find this segment through the route's indexOf.
  * setRoute must therefore be called and the segment must be in that route's list, or
  * IllegalArgumentException is thrown. Bounds are computed from the points on the first request and
- * then cached.
+ * then cached until setPoints replaces the points. A location can be tested against the bounds,
+ * matched to its nearest point, and turned into an estimated distance along the segment.
  */
 package com.amap.mapapi.route;
 
@@ -20,6 +21,8 @@
 
 	public void setPoints(GeoPoint[] points) {
 		this.points = points;
+		this.lowerBound = null;
+		this.upperBound = null;
 	}
 
 	private int findIndexInRoute() {
@@ -41,7 +44,7 @@
 
 	/**
 	 * One pass tracks the min and max of getX and getY; an empty array leaves the extreme int
-	 * start values.
+	 * start values. The raw extremes are also kept for isWithinBounds.
 	 */
 	private void computeBounds() {
 		int maxLon = -2147483648;
@@ -67,10 +70,29 @@
 		}
 		this.lowerBound = new GeoPoint(minLon, minLat);
 		this.upperBound = new GeoPoint(maxLon, maxLat);
-	}
-
-	/**
-	 * A later setPoints call does not refresh bounds already computed.
+		this.minX = minLat;
+		this.maxX = maxLat;
+		this.minY = minLon;
+		this.maxY = maxLon;
+	}
+
+	/**
+	 * Tells whether the location lies inside the box spanned by this segment's points, edges
+	 * included. Uses the same getX and getY values as the bounds, so an empty points array never
+	 * contains anything.
+	 */
+	public boolean isWithinBounds(GeoPoint location) {
+		if (this.lowerBound == null || this.upperBound == null) {
+			computeBounds();
+		}
+		int x = location.getX();
+		int y = location.getY();
+		return x >= this.minX && x <= this.maxX && y >= this.minY
+				&& y <= this.maxY;
+	}
+
+	/**
+	 * A later setPoints call discards bounds already computed, so they follow the new points.
 	 */
 	public GeoPoint getLowerBound() {
 		if (this.lowerBound == null) {
@@ -92,6 +114,53 @@
 
 	public GeoPoint[] getPoints() {
 		return this.points;
+	}
+
+	/**
+	 * Returns the index of the point closest to the location by plain getX and getY difference,
+	 * or -1 when there are no points. On a tie the earlier point wins.
+	 */
+	public int getNearestPointIndex(GeoPoint location) {
+		int nearest = -1;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < this.points.length; i++) {
+			double dx = (double) this.points[i].getX() - location.getX();
+			double dy = (double) this.points[i].getY() - location.getY();
+			double squared = dx * dx + dy * dy;
+			if (squared < best) {
+				best = squared;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Estimates how far along the segment the point at index lies, sharing getDistance out in
+	 * proportion to the straight steps between consecutive points. A segment whose points all
+	 * coincide gives 0 for every index.
+	 */
+	public int getDistanceFromStart(int index) {
+		if (index < 0 || index >= this.points.length) {
+			throw new IllegalArgumentException(
+					"this index is not in the segment !");
+		}
+		double total = measurePath(this.points.length - 1);
+		if (total == 0) {
+			return 0;
+		}
+		return (int) Math.round(this.distance * measurePath(index) / total);
+	}
+
+	/**
+	 * Uses the point nearest to the location; an empty points array throws.
+	 */
+	public int getDistanceFromStart(GeoPoint location) {
+		return getDistanceFromStart(getNearestPointIndex(location));
+	}
+
+	public int getRemainingDistance(GeoPoint location) {
+		return this.distance - getDistanceFromStart(location);
 	}
 
 	/**
@@ -130,10 +199,24 @@
 		return this.points[(this.points.length - 1)];
 	}
 
+	private double measurePath(int endIndex) {
+		double length = 0;
+		for (int i = 1; i <= endIndex; i++) {
+			double dx = (double) this.points[i].getX() - this.points[i - 1].getX();
+			double dy = (double) this.points[i].getY() - this.points[i - 1].getY();
+			length += Math.sqrt(dx * dx + dy * dy);
+		}
+		return length;
+	}
+
 	protected int distance;
 	protected GeoPoint[] points;
 	protected RoutePath route;
 	private GeoPoint lowerBound = null;
 	private GeoPoint upperBound = null;
+	private int minX;
+	private int maxX;
+	private int minY;
+	private int maxY;
 	protected String description = "";
 }
